The partner search compares everything typed, as one piece, with the name or the number. "budi bandung" finds nobody even when a Budi from Bandung is listed, and the city on each row cannot be searched at all. A partner with no name also turns up for part of the word "null".

Let each typed word be found on its own, ignoring case, in the name, number or city, with every word required. Highlight the matching text in the rows so users see why a partner is listed. Blank text shows everyone, a missing field matches nothing, and freshly loaded data appears in full, without highlights.

The search today lowercases the whole typed text and asks whether that one string sits inside the lowercased name or inside the number. Each row shows three things, the name from getNama, the number from getKontak and the city from getKota, yet only the first two take part in the search. A user who reads a city on the row and types it gets nothing back for it.

The second limit is that the text is treated as a single run of characters. Two facts about the same partner can never be combined, and even the two halves of a name only work in the stored order with the same spacing. With a long partner list, narrowing by name plus city is the natural thing to try, and it is exactly what comes back empty.

Take a partner with nama "Budi Santoso", kontak "081234567" and kota "Bandung". For "budi bandung" the present condition looks for that full string in "budi santoso" and in "081234567", finds it in neither, and the partner drops out. With the words taken apart, "budi" is found at position 0 of the name and "bandung" at position 0 of the city, so the partner stays. "santoso budi" goes the same way: no match as one string, a match as two words.

Every word has to be found, but each may be found in a different field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Gluing the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, and I would have no clean offset to highlight.

The highlight matters more once words can land in any of three fields, because the reason a row is listed is no longer obvious. So getView has to know the current words, which means the adapter keeps them in searchWords when filter runs. Keeping them already split means that matching and marking work from the same list and cannot disagree about what a word is.

For the same reason I want one routine that finds a word, used for both purposes. Lowercasing a copy and taking offsets from it is tempting, but lowercasing can change the length of a string for some characters, and those offsets would then be wrong for the original text. regionMatches with case ignored works directly on the original value, so the index it yields is the index to mark. It also makes the Locale import unnecessary.

Existing searches should keep their hits. If a name contains the whole typed text, it also contains each of its words, so anything found today through a real name or number is still found. Some searches return more rows, which is what is wanted. Text made only of spaces currently matches just the names or numbers containing those spaces; with no words left in it, it now behaves like empty text and shows everyone.

The one kind of hit that goes away on purpose is the accidental one. String.valueOf turns a missing name into the text "null", so typing "nul" lists a partner whose row has no name on it. Carrying that habit over to the city would be worse, since every partner without a city would answer to "nu". A missing field therefore matches nothing: indexOfWord returns -1 for it, and markWords hands the null back, so setText receives the same null it receives now.

Splitting needs a little care. Splitting an empty string gives one empty piece, and leading whitespace can also produce an empty first piece. An empty word would match everywhere and, in the marking loop, would never move the position forward. Dropping empty pieces as the words are collected keeps both matching and marking safe, and gives matchesSearch its natural answer of true when there is nothing to look for.

For the mark itself I choose a translucent background over bold type. The row layout may already set one of these fields in bold, in which case bold would say nothing, and I would have to check the layout to rule that out. A background shows up whatever the weight. The colour is a constant in the adapter because only the adapter needs it. Where two words overlap, such as "bu" and "budi", the spans just cover the same letters, which is harmless.

Rows are recycled, so a highlight must not linger on a view that is bound to another partner. All three text fields are set on every call to getView, and markWords gives back the plain value when no search is active, so old spans are replaced every time. Narrowing already ends in notifyDataSetChanged, so the visible rows are bound again after each search, including those that stay in the list while their marks move.

Then there is updateDataMitra. It currently shows the whole of a new response, whatever was searched before. I considered applying the kept words to the new data, but that would cut down the response's own list during loading, and AjakMitraActivity, which passes the response in, may well look at that list afterwards. I keep the full display and clear searchWords there, since highlights from an old search on an unnarrowed list would only confuse.

The in-place refill stays as well. The comment on filter says that the caller's list and the shown rows keep the same positions, so swapping in a fresh list of results would break that promise quietly. Only the test for each partner changes; the clearing, the walk over allFriends in its order and the final notification remain. The activity keeps calling filter with its text exactly as it does now.

A test should load the Bandung partner and a second one from another city, then check that "budi bandung" and "santoso budi" keep only the first, that "bandung" alone finds him, and that a word matching nothing empties the list. It should also check that "   " shows both, that "nul" does not find a partner without a name or city, and that the passed-in list still holds the same rows as the adapter. For the marks, binding a row after "an" should give a span over 6 to 8 in "Budi Santoso" and over 1 to 3 in "Bandung", and none after the data is loaded again.

@@ -1,13 +1,18 @@
 /*
  * Feeds the partner list view from a partner-list response. updateDataMitra takes the response's
  * friends list as the shown rows and keeps a separate copy, allFriends, as the unfiltered set.
- * filter empties the rows and refills them from that copy. getView reuses row views through
+ * filter splits the search text into words, empties the rows and refills them from that copy with
+ * the partners that hold every word in their name, number or city. The words are kept so that
+ * getView can highlight them in the row texts. getView reuses row views through
  * ViewHolder and loads each avatar with Picasso from the stored response's base URL plus the
  * friend's image path.
  */
 package com.BRIREREX.ppob.AjakMitra;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AjakMitraAdapter extends BaseAdapter {
     Context mContext;
@@ -38,6 +42,14 @@
      * arraylist before reading this one.
      */
     private ArrayList<MItraListResponse.FriendsData> allFriends = new ArrayList<>();
+
+    /** Translucent background drawn behind the parts of a row that match the search. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the search the rows are narrowed to, never holding an empty one. The list is empty
+     * while all partners are shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     OnClickMitraDetail onClickMitraDetail;
 
@@ -96,9 +108,10 @@
 
         final MItraListResponse.FriendsData friendsData = arraylist.get(position);
 
-        holder.nama.setText(friendsData.getNama());
-        holder.noHandphone.setText(friendsData.getKontak());
-        holder.kota.setText(friendsData.getKota());
+        // Set on every bind, so highlights of an earlier search never stay on a recycled view.
+        holder.nama.setText(markWords(friendsData.getNama()));
+        holder.noHandphone.setText(markWords(friendsData.getKontak()));
+        holder.kota.setText(markWords(friendsData.getKota()));
 
         // The avatar is loaded only when an image path exists; otherwise the row's picture is
         // cleared.
@@ -124,25 +137,79 @@
         this.mItraListResponse = mItraListResponse;
         this.arraylist = mItraListResponse.getData().getFriends();
         allFriends = new ArrayList<>(arraylist);
+        // New data is shown in full, so no highlight of the previous search may remain.
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Narrows the response's list in place to the partners whose name or number holds the text, so
-     * the caller's list and the rows shown keep the same positions; an empty text shows them all.
+     * Narrows the response's list in place to the partners that hold every word of the text in
+     * their name, number or city, so the caller's list and the rows shown keep the same positions;
+     * an empty or blank text shows them all.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Empty text and leading spaces yield an empty piece, which is no word to look for.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
         arraylist.clear();
         for (MItraListResponse.FriendsData friendsData : allFriends) {
-            // String.valueOf turns a null name or number into the text null, so neither throws.
-            // The number is compared without lowercasing.
-            if (charText.isEmpty()
-                    || String.valueOf(friendsData.getNama()).toLowerCase(Locale.getDefault()).contains(charText)
-                    || String.valueOf(friendsData.getKontak()).contains(charText)) {
+            if (matchesSearch(friendsData)) {
                 arraylist.add(friendsData);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every search word occurs in the partner's name, number or city. Different
+     * words may be found in different fields.
+     */
+    private boolean matchesSearch(MItraListResponse.FriendsData friendsData) {
+        for (String word : searchWords) {
+            if (indexOfWord(friendsData.getNama(), word, 0) < 0
+                    && indexOfWord(friendsData.getKontak(), word, 0) < 0
+                    && indexOfWord(friendsData.getKota(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the word in the value at or after from, ignoring case, or -1. The
+     * position counts in the value itself, so it can be used for a span. A null value holds no word.
+     */
+    private int indexOfWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value with each occurrence of a search word highlighted. */
+    private CharSequence markWords(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
+    }
 }
